Several local page addresses are written out twice with the same value. The bundled error page path is typed once in a public constant and again inside its getter. The bind-card page exists as a private copy and a public copy. The login page and the shop index page each have two public fields built from identical literals. Nothing ties these copies together, so fixing a path in one place leaves its twin pointing at the old page. Each of these paths should be defined once, and every current field name and getter should keep returning the same address as today.

Today the class builds its local asset paths by appending page paths to url_head, and a handful of those pages are spelled twice. The error page literal "file:///android_asset/html/error.html" appears in local_errorpage_url and again as the return value of getLocalErrorpageUrl. The comment on the field says so openly: editing one does not change the other. The bind-card page is declared once as the private bindcard_html5_url_release and once as the public bindcard_html5_url, both url_head plus "/html/memberCenter/bindCard.html". getBindcardHtml5Url returns the private copy. login_html5_url and login_html5_url_release both append "/html/user/login.html". index_html5_url and shop_index_html5_url both append "/html/shop/index.html".

None of this is wrong at runtime yet, because each pair currently holds the same text. The weakness is that the pairing is only a convention. If someone moves the bind-card page and updates bindcard_html5_url, which is the name that reads like the canonical one, getBindcardHtml5Url keeps handing out the stale private copy. The existing comments already have to warn readers that these fields equal each other. That is a sign the equality should come from the code and not from those notes.

The direction I want is one definition per page, with every other name derived from it. For the error page, getLocalErrorpageUrl should return local_errorpage_url instead of repeating the literal. That field is a plain string literal, so it is a compile-time constant and the getter ends up with exactly the same value. For the bind-card page I drop the private bindcard_html5_url_release and let getBindcardHtml5Url return bindcard_html5_url. The private field is read only by that getter, since it is private to this class, so nothing else has to follow. getLoginUrl can return login_html5_url directly.

The two public aliases, login_html5_url_release and shop_index_html5_url, cannot simply go away. They are public, and other code may read them, so they stay with their names and values. The change is that login_html5_url_release is initialised from login_html5_url and shop_index_html5_url from index_html5_url, instead of each re-appending the literal to url_head. Both sources are declared a few lines above their aliases. Static initialisers run in textual order, so the source field is already built when the alias reads it. A simple-name reference to a later field would not compile, so the order is also checked by the compiler and not only by convention.

I considered going the other way and making the private bind-card copy the source of truth. I rejected that. The public field is what outside code can already see, and routing the getter through it gives one name that both direct readers and getter callers share. I also considered collapsing the two login fields into one and deleting the _release name. That would break any caller that reads it, so an alias that derives its value is the compatible middle ground.

Example values: before the change, getBindcardHtml5Url returns bindcard_html5_url_release, which with url_head at "file:///android_asset/shop" is "file:///android_asset/shop/html/memberCenter/bindCard.html". Afterwards it returns bindcard_html5_url, and that field is built from the same url_head and suffix, so the string is identical. getLocalErrorpageUrl returns "file:///android_asset/html/error.html" before and after. The only difference is that the text now lives in one place. Note that this path sits outside the shop folder and is not built from url_head, so it stays a literal.

There is a subtle point about compile-time constants. Because url_head is a non-final static, none of the url_head-based fields are constant expressions, so no caller has these values inlined. Pointing an alias at another field therefore changes nothing about how callers compile or what they read. local_errorpage_url is a true constant. The getter now returning it means the compiler may fold the literal into the getter, which is the same bytecode outcome as today's hard-coded literal.

Several comments become false and need mending. The note on local_errorpage_url must now say that the getter returns this field, so the two cannot drift. The note on getLoginUrl should say it returns login_html5_url and that the _release name is an alias. The note on getBindcardHtml5Url should name the public field it now returns. I also put short comments on the two aliases so a reader knows where their values come from and does not re-inline the literal later.

Nothing in initConfig, the endpoint URLs, the preference keys or the broadcast actions is touched. The getters and public fields that other code reads keep their names, types and values. The HTTP request classes, UrlParams, StatisticsService and the broadcast test all go through server getters, device fields or action constants. None of those are involved here.

A test should pin down that getLocalErrorpageUrl equals local_errorpage_url, and that getBindcardHtml5Url equals bindcard_html5_url. It should check that getLoginUrl, login_html5_url and login_html5_url_release are all equal, and that shop_index_html5_url equals index_html5_url. Each should also be compared against its expected full string, such as "file:///android_asset/shop/html/user/login.html", so that a future change to url_head or a suffix shows up as one deliberate failure rather than a silent split between twins.

@@ -140,8 +140,8 @@
     public static final String SharedPreferences_IfReadDM = "IfReadDM";
 
     /**
-     * Holds the same literal that getLocalErrorpageUrl returns, so editing one does not change the
-     * other.
+     * The single definition of the bundled error page; getLocalErrorpageUrl returns this field, so
+     * the two cannot drift apart.
      */
     public static final String local_errorpage_url = "file:///android_asset/html/error.html";
     /**
@@ -680,10 +680,10 @@
     }
 
     /**
-     * Returns login_html5_url_release, which holds the same path as login_html5_url.
+     * Returns login_html5_url; login_html5_url_release is kept only as an alias of it.
      */
     public static String getLoginUrl() {
-        return login_html5_url_release;
+        return login_html5_url;
     }
 
     public static String getMembercenterHtml5Url() {
@@ -699,7 +699,7 @@
     }
 
     public static String getLocalErrorpageUrl() {
-        return "file:///android_asset/html/error.html";
+        return local_errorpage_url;
     }
 
     public static String getLbsshopdetailUrl() {
@@ -707,10 +707,10 @@
     }
 
     /**
-     * Returns the private bindcard path, which equals the public bindcard_html5_url.
+     * Returns the public bindcard_html5_url, the only definition of the bind-card page.
      */
     public static String getBindcardHtml5Url() {
-        return bindcard_html5_url_release;
+        return bindcard_html5_url;
     }
 
     // begin HTML5相关接口
@@ -725,8 +725,6 @@
 
     private static String lbs_shopdetail_url_release = url_head + "/html/lbs/storeDeatil.html";//商铺列表详情页
 
-    private static String bindcard_html5_url_release = url_head + "/html/memberCenter/bindCard.html";//绑定人员绑卡
-
     public static final String shopindex_html5_url = url_head + "/html/index.html";
 
     public static final String favorite_productlist_html5_url = url_head + "/html/memberCenter/favoriteProductList.html";
@@ -778,7 +776,11 @@
 
     public static final String userfeedback_html5_url = url_head + "/html/more/userFeedBack.html";
 
-    public static final String login_html5_url_release = url_head + "/html/user/login.html";
+    /**
+     * Kept for existing callers; it takes its value from login_html5_url, declared above, so the
+     * login path is spelled once.
+     */
+    public static final String login_html5_url_release = login_html5_url;
 
     public static final String forgetpassword_html5_url = url_head + "/html/user/findPassword.html";
 
@@ -790,7 +792,11 @@
 
     public static final String shop_carts_html5_url = url_head + "/html/shop/carts.html";
 
-    public static final String shop_index_html5_url = url_head + "/html/shop/index.html";
+    /**
+     * Kept for existing callers; it takes its value from index_html5_url, declared above, so the
+     * shop index path is spelled once.
+     */
+    public static final String shop_index_html5_url = index_html5_url;
 
     public static final String shop_address_html5_url = url_head + "/html/shop/address.html";
 
